The GitHub Packages connectivity check for Maven repositories demands a fixed set of OAuth scopes: "repo" plus either "read:packages" or "write:packages". Tokens that are deliberately narrower, such as one that only reads packages, are rejected, and there is no way to relax or turn off the scope check without disabling connectivity validation altogether. Users should be able to state which scopes a repository's credentials must carry, including alternatives, or state that none are required. Unconfigured repositories must keep today's behaviour and error text, and existing constructor calls must still compile.

Today `checkConnectivity` always starts from the inherited check. For a host that begins with "maven.pkg." it first insists on HTTPS, then sends a HEAD request to the matching "api." host. It collects the comma-separated values of every "x-oauth-scopes" header into a set and tests that set against a hard-coded rule: `scopes.contains("repo")` and either `read:packages` or `write:packages`. If the rule fails, the method either records a constraint violation or emits an `IllegalStateException`. Its message lists the available scopes and spells out the same fixed requirement.

The rule being a literal expression is the whole problem. A repository whose token is scoped only to reading packages can never pass, even though that may be exactly what the operator intends. The only escape today is `skipValidateConnectivity`, which gives up far more than the scope test. The configuration object already carries per-repository knobs for releases, snapshots and timeouts. So the required scopes belong there as well.

The requirement has a shape a flat list cannot express: one mandatory scope and one pair of alternatives. I want the setting to express that shape without inventing a nested structure in the configuration format. My choice is a nullable `List<String> requiredScopes`. Every entry must be satisfied, and an entry may hold alternatives separated by "|". The current rule is then exactly `["repo", "read:packages|write:packages"]`. I keep it as a static `DEFAULT_REQUIRED_SCOPES`, which Lombok leaves alone because it is static. The getter returns that default when the field is null, following the pattern of `getAlternateUrls` and `getReadTimeout`, which never hand out null.

I considered a single boolean that switches the scope check off. It would solve the narrow-token case only by dropping the check, not by letting the operator say what is expected. A configurable list covers both needs. The scope check is skipped when the list parses to nothing, either because it is empty or because every entry is blank after trimming. Otherwise it is enforced with whatever the operator wrote. Splitting each entry on "|", trimming, and dropping blanks mirrors how header values are already split on commas, so both sides of the comparison are normalised the same way.

Parsing lives in a small private helper, `requiredScopeGroups`. It turns the entries into a list of insertion-ordered sets; `LinkedHashSet` keeps alternatives in the order the user wrote them, which matters for the message. The comparison becomes `allMatch` over the groups, each checked with `anyMatch(scopes::contains)`. Because every surviving group has at least one alternative, an empty header set still fails when any group exists. That keeps the comment about a missing "x-oauth-scopes" header leaving the set empty, and then failing, accurate.

The parsing has to happen before the request is built. If there are no groups, the method returns `rootResult` directly after the HTTPS test, and the API host is never contacted. The HTTPS requirement stays in front of that early return. A plain-HTTP package URL still fails at once whatever the scope setting is, because that test is about the repository itself, not the token. The early return also means no authorization header is computed and nothing is logged for the scope lookup in that case.

The error text must not change for anyone who has not touched the new setting. I build the "Required ..." part from the groups. A single-scope group renders as the quoted scope. A multi-scope group renders as `either of: ` followed by the quoted alternatives joined with ", ". The groups are joined with " and ". For the default groups this yields `"repo" and either of: "read:packages", "write:packages"`, which matches the old literal character for character.

The "Available: " part used `.formatted(scopes)`, and I replace it with concatenation of `scopes`. Both produce the set's `toString`, so that part is unchanged too. Concatenation also means a "%" inside a user-supplied scope cannot be taken for a format directive.

Two examples show the difference. Take a token whose header reads "read:packages" with nothing configured. Old and new code both compute the set {read:packages}, both fail on the missing "repo", and both report `Available: [read:packages]. Required "repo" and either of: "read:packages", "write:packages"`. Now configure `["read:packages"]` for the same token. The single group {read:packages} is satisfied, so the scope check emits true and the zipped result is whatever the inherited check says. Under the old lines this case could only fail. A header of "repo, write:packages" passes both before and after when nothing is configured.

Adding a field has a side effect through `@AllArgsConstructor`: the generated constructor gains a fifteenth parameter. Any existing call with the fourteen arguments would stop compiling. The known callers use the no-argument constructor, but I cannot rule out others, and Jackson may be configured to bind by constructor somewhere. So I keep an explicit fourteen-parameter constructor with the original order and nullability. It delegates to the generated one with `null` for the scopes, which means "use the defaults". Because exactly one fifteen-argument constructor exists, the trailing `null` resolves without ambiguity. The `@NoArgsConstructor` already counts as an explicit constructor for Lombok's purposes, so the extra one does not change what Lombok generates otherwise.

Other visible effects come from `@Data`. There is now a setter for the scopes, `equals` and `hashCode` take the field into account, and `toString` prints it. None of this touches credentials. An equality check on the same instance, as in the agent's tool lookup, is unaffected. Two configurations that differ only in required scopes now compare unequal, which is correct since they validate differently.

The class-level comment says package hosts always query the "api." host. That is no longer true when no scopes are required, so I reword it to mention the exception and that the returned scopes are compared with the required ones. The new field gets a Javadoc stating the "|" syntax, the default and the meaning of an empty list, so the rule is documented where it is configured.

Edge cases. An entry of only bars or spaces, such as " | ", contributes no group and is ignored rather than demanding an empty scope name. Duplicate alternatives inside one entry collapse in the set. The same scope may appear in two entries; that is harmless because each group is checked independently. A null element inside the list would fail on `split`; I do not guard against it, consistent with the rest of the file treating list elements as non-null.

Tests should pin down several cases against the rerouted web client. With no setting, a response lacking "repo" still throws `IllegalStateException` without a context and yields false with one, and the message matches the old text exactly. With `["read:packages"]`, a header carrying only that scope yields true. With an empty list, the check returns the inherited result without issuing the HEAD request. A plain-HTTP "maven.pkg." URL with an empty list still yields false. The fourteen-argument constructor should also be exercised once so it keeps compiling and leaves `getRequiredScopes` at the default.

@@ -2,8 +2,9 @@
  * Holds the settings for one Maven repository (URL, optional credentials, proxy, alternate URLs,
  * local cache path, flags and read timeout) and checks that the repository can be reached. Getters
  * replace unset nullable fields with defaults. The connectivity check always runs the inherited
- * check. For hosts starting with "maven.pkg." it also requires HTTPS and asks the matching "api."
- * host which OAuth scopes the credentials carry, then combines both results. Problems go to the
+ * check. For hosts starting with "maven.pkg." it also requires HTTPS and, unless the configured
+ * required scopes are empty, asks the matching "api." host which OAuth scopes the credentials
+ * carry and compares them with the required ones, then combines both results. Problems go to the
  * validator context when one is given; otherwise they surface as errors in the returned Mono.
  */
 package io.moderne.agent.artifact.config;
@@ -23,9 +24,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -91,6 +94,31 @@
     @Nullable
     Duration readTimeout;
 
+    private static final List<String> DEFAULT_REQUIRED_SCOPES = List.of("repo", "read:packages|write:packages");
+
+    /**
+     * OAuth scopes the credentials must carry for a GitHub Packages host ("maven.pkg."). Every entry
+     * must be satisfied; an entry may list alternatives separated by "|", any one of which is
+     * enough. When unset, "repo" and "read:packages|write:packages" are required. An empty list
+     * (or one with only blank entries) skips the scope check.
+     */
+    @Nullable
+    List<String> requiredScopes;
+
+    /**
+     * Keeps the constructor that existed before required scopes could be configured; the scopes
+     * stay unset and so fall back to the defaults.
+     */
+    public MavenConfiguration(URL url, @Nullable String username, @Nullable String password,
+                              @Nullable ProxyConfig proxy, @Nullable List<URL> alternateUrls,
+                              @Nullable String localRepository, boolean valid, boolean skipSsl,
+                              boolean skipValidateConnectivity, @Nullable Boolean releases,
+                              @Nullable Boolean snapshots, @Nullable Boolean astSource,
+                              @Nullable Boolean recipeSource, @Nullable Duration readTimeout) {
+        this(url, username, password, proxy, alternateUrls, localRepository, valid, skipSsl,
+                skipValidateConnectivity, releases, snapshots, astSource, recipeSource, readTimeout, null);
+    }
+
     @Override
     public List<URL> getAlternateUrls() {
         // Never returns null, so callers can iterate without a check; an unset list reads as
@@ -113,6 +141,14 @@
     public Duration getReadTimeout() {
         // A null timeout reads as 60 seconds.
         return Objects.requireNonNullElse(readTimeout, Duration.ofSeconds(60));
+    }
+
+    /**
+     * Never returns null; an unset list reads as the GitHub Packages defaults, "repo" plus either
+     * "read:packages" or "write:packages".
+     */
+    public List<String> getRequiredScopes() {
+        return requiredScopes == null ? DEFAULT_REQUIRED_SCOPES : requiredScopes;
     }
 
     /**
@@ -160,6 +196,11 @@
                 }
                 // A non-HTTPS package URL fails at once, without contacting the API host.
                 return Mono.just(false);
+            }
+            List<Set<String>> scopeGroups = requiredScopeGroups();
+            if (scopeGroups.isEmpty()) {
+                // With no required scopes configured, the API host is not contacted at all.
+                return rootResult;
             }
             // Maps the package host to its API host, e.g. maven.pkg.github.com becomes
             // api.github.com.
@@ -202,12 +243,13 @@
                                         .collect(Collectors.toSet()));
                             }
                         }
-                        // "repo" is required, plus either the read or the write packages scope.
-                        boolean hasRequiredScopes = scopes.contains("repo") &&
-                                (scopes.contains("read:packages") || scopes.contains("write:packages"));
+                        // Every required group must be met by at least one of its alternatives; by
+                        // default "repo" plus either the read or the write packages scope.
+                        boolean hasRequiredScopes = scopeGroups.stream()
+                                .allMatch(group -> group.stream().anyMatch(scopes::contains));
                         if (!hasRequiredScopes) {
                             String message = "Not all expected o-auth scopes are available for GitHub Packages Maven repository. " +
-                                    "Available: %s. Required \"repo\" and either of: \"read:packages\", \"write:packages\"".formatted(scopes);
+                                    "Available: " + scopes + ". Required " + describeScopeGroups(scopeGroups);
                             if (context != null) {
                                 context.disableDefaultConstraintViolation();
                                 context.buildConstraintViolationWithTemplate("Connection verification failed with " + message + "\n" +
@@ -253,4 +295,37 @@
         }
         return rootResult;
     }
+
+    /**
+     * Splits each required entry on "|" into trimmed alternatives, dropping blanks, e.g.
+     * "read:packages | write:packages" gives {read:packages, write:packages}. Entries left with no
+     * alternatives are ignored.
+     */
+    private List<Set<String>> requiredScopeGroups() {
+        List<Set<String>> groups = new ArrayList<>();
+        for (String entry : getRequiredScopes()) {
+            Set<String> alternatives = Arrays.stream(entry.split("\\|"))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!alternatives.isEmpty()) {
+                groups.add(alternatives);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Renders the groups for error messages, e.g. the defaults give
+     * "repo" and either of: "read:packages", "write:packages".
+     */
+    private static String describeScopeGroups(List<Set<String>> groups) {
+        return groups.stream()
+                .map(group -> group.size() == 1 ?
+                        "\"" + group.iterator().next() + "\"" :
+                        "either of: " + group.stream()
+                                .map(s -> "\"" + s + "\"")
+                                .collect(Collectors.joining(", ")))
+                .collect(Collectors.joining(" and "));
+    }
 }
